Once the countdown sequence is running, the screen that hosts it cannot hold it. If a dialog covers the countdown, the views keep advancing and the finish callback fires behind it. The only way back is to start again from the first view.

Let callers pause a running sequence, resume it, and ask whether it is paused. While paused, no further view comes up and the finish is not reported. Resuming waits out only the rest of the interrupted step. The view already on screen may complete its own animation. Starting afresh always begins unpaused.

The sequence is driven by one shared runnable. Showing a view posts that runnable with a delay of `interval`, and when it runs it raises `currentItemIndex` and shows the next view if the index is still within the list. Nothing in this loop can be told to wait. The one place that stops a step for good is `onDetachedFromWindow`, which calls `removeCallbacks(runnable)` and forgets about it.

A caller who wants to hold the countdown therefore has poor choices. Detaching the view drops the pending step, and the only public way to set the sequence going from a known point is `start`, which puts `currentItemIndex` back to 0. For a countdown that is wrong: someone who has already seen the first two numbers sees them again.

There are two things to hold, not one. The next step is the obvious one, but the finish travels by a different route: the transition listener invokes `onFinishListener` when a transition ends on the last prepared view. Withholding only the runnable would still let the finish through if the pause lands while the last view is animating. The caller would then move on behind whatever made it pause, which is exactly the case a pause should prevent.

For the step I need to know how much of the wait is left. The view's delayed posting does not tell me, so I record the due time when the step is posted, using `SystemClock.uptimeMillis()`, the clock that delayed messages on Android run on. Pausing takes the runnable back and keeps the difference between due time and now, never below zero. Resuming posts the same runnable with that remainder.

Take three views and an `interval` of 1000, with the second view shown and 400 ms gone. `currentItemIndex` is 1 and the step is due in 600 ms. Under the present lines it runs 600 ms later whatever the caller wants, and the third view comes up. Under the new ones, a pause at that moment stores 600. If the caller resumes five seconds later, the runnable is posted with 600, the index becomes 2 and the third view appears 600 ms after the resume, not at once and not after a fresh 1000.

Now take a pause while the third and last view is still animating. Today its transition ends and `onFinishListener` is invoked straight away. With the change the end of the transition only sets `finishHeld`, and the callback is invoked once from `resume`. Because it is a flag, several transition ends on the last view during one pause still produce a single report. The comment on `onFinishListener` says it comes from the transition listener, so it has to mention this second route.

I considered having `resume` simply show the current view again for a full `interval`, which needs no clock. It would lengthen the countdown on every pause, though, and it takes the view out and puts it back in. For the last view that could end a transition early, and the listener treats any transition ending on that view as the finish. Keeping the remainder avoids both.

I also leave the animation of the view on screen alone. The container's transition drives it, and as far as I know `LayoutTransition` runs its own copies of the animators it is given, so there is no running animator here to pause. The view that is up completes its animation and the sequence then holds. Since that may leave the area empty during a long pause, the comment on `pause` says so plainly.

The posting moves into one helper, `scheduleStep`, with `cancelStep` as its counterpart. `showView` is public, so a caller may call it directly while the sequence is paused. Going through `scheduleStep`, it then keeps the full `interval` as a held step and posts nothing, so the promise of the pause still stands. The runnable clears the due time as it begins, so a later `pause` cannot mistake a step that has already run for a pending one.

That shifts the meaning of `interval` slightly. Its comment says the value is read when each step is posted, but a resumed step is posted with its remainder and does not read it again. The value is read when a view is shown, and the comment should say that. A new `interval` set during a pause therefore applies from the next view on.

`start` has to give a clean beginning. It clears `isPaused` and `finishHeld` and cancels any posted or held step before showing the first view; otherwise a restart from a paused state would show one view and stop. The `removeCallbacks(null)` there names no runnable, so `cancelStep` takes its place. Nothing is lost for callers who never pause, because `showView` takes back the pending runnable before posting anyway. An empty list still makes `start` do nothing.

The remaining paths follow what happens to a running sequence. Detaching drops the pending step today, so it drops a held one too, and a resume after that does not bring the sequence back. A finish that is already held survives detaching, since it has been earned and only waits to be told. `prepareViews` leaves a pending step alone, so a held step stays as well, but a held finish belongs to the views being replaced and is discarded. In `resume` the step is posted before the finish is reported, so a callback that calls `start` has the last word. One limit remains: if the sequence starts before the view is attached, the delay probably counts only from attachment, so a pause in that window may keep too short a remainder.

A test should pin the remainder first: pause partway through a step, let more than `interval` pass, check that no view changed, then resume and check that the next one appears after the remaining time only. It should also cover a pause during the last view, expecting no callback until `resume` and exactly one afterwards. Then come calling `pause` or `resume` twice, `start` while paused, `showView` while paused, and detaching while paused. A run that never pauses should keep the same order of views and the same finish.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +33,33 @@
     internal val prepareChildViews = mutableListOf<View>()
 
     /**
-     * Milliseconds between showing one view and the next; it is read when each step is posted.
+     * Milliseconds between showing one view and the next; it is read when a view is shown, so a
+     * step held by pause keeps the wait it already had.
      */
     var interval = 1000L
         set(value) {
             field = value
         }
 
+    /**
+     * True between pause and resume. Meanwhile the sequence shows no further view and does not
+     * report its finish.
+     */
+    var isPaused = false
+        private set
+
+    // Uptime at which the posted step is due, null when no step is posted
+    private var stepDueTime: Long? = null
+
+    // Milliseconds a held step still has to wait, null when no step is held
+    private var heldStepDelay: Long? = null
+
+    // True when the last view's animation ended while paused, so resume has to report the finish
+    private var finishHeld = false
+
     // A single Runnable instance, so removeCallbacks can find the posted one
     private val runnable = Runnable {
+        stepDueTime = null
         // With 3 views the index goes 0, 1, 2 and then 3, where the bound check fails, so no
         // further view is added and nothing is posted again.
         currentItemIndex++
@@ -51,7 +70,7 @@
 
     /**
      * Invoked from the transition listener, not from the runnable, so it fires after the last
-     * view's animation ends.
+     * view's animation ends. If the sequence is paused at that moment, resume invokes it instead.
      */
     var onFinishListener: ((countdownView: KanggaCountdownView) -> Unit)? = null
 
@@ -79,7 +98,7 @@
                 // The listener also runs for other transition types, so only a transition on the
                 // last prepared view counts as the end.
                 if (view == prepareChildViews.last()) {
-                    onFinishListener?.invoke(this@KanggaCountdownView)
+                    reportFinish()
                 }
             }
 
@@ -97,8 +116,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the pending step so no view is added after the view leaves the window.
-        removeCallbacks(runnable)
+        // Stops the pending step so no view is added after the view leaves the window. A step held
+        // by pause is dropped too, so resume does not bring the sequence back.
+        cancelStep()
     }
 
     fun prepareResources(resources: List<Int>) {
@@ -116,13 +136,73 @@
         // Views replace any earlier prepared ones, so calling this twice keeps only the new ones.
         prepareChildViews.clear()
         prepareChildViews.addAll(views)
+        // A held finish belongs to the views that were just replaced.
+        finishHeld = false
     }
 
     fun start() {
         if (prepareChildViews.size > 0) {
             currentItemIndex = 0
-            removeCallbacks(null)
+            // A new run never inherits the pause of the one before it.
+            isPaused = false
+            finishHeld = false
+            cancelStep()
             showView(prepareChildViews[currentItemIndex])
+        }
+    }
+
+    /**
+     * Holds the sequence until resume or start. The view on screen still completes its own
+     * animation, so the area may be empty during a long pause.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        val dueTime = stepDueTime ?: return
+        cancelStep()
+        heldStepDelay = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused sequence: the next view comes after the rest of the interrupted wait, and
+     * a finish reached during the pause is reported now.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        heldStepDelay?.let { scheduleStep(it) }
+        // Reported last, so a listener that calls start again is not overridden.
+        if (finishHeld) {
+            finishHeld = false
+            reportFinish()
+        }
+    }
+
+    private fun scheduleStep(delay: Long) {
+        cancelStep()
+        if (isPaused) {
+            heldStepDelay = delay
+        } else {
+            stepDueTime = SystemClock.uptimeMillis() + delay
+            postDelayed(runnable, delay)
+        }
+    }
+
+    private fun cancelStep() {
+        removeCallbacks(runnable)
+        stepDueTime = null
+        heldStepDelay = null
+    }
+
+    private fun reportFinish() {
+        if (isPaused) {
+            finishHeld = true
+        } else {
+            onFinishListener?.invoke(this)
         }
     }
 
@@ -133,9 +213,7 @@
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(view, lp)
         if (currentItemIndex <= prepareChildViews.size -1) {
-            removeCallbacks(runnable)
-            postDelayed(runnable, interval)
-
+            scheduleStep(interval)
         }
     }
 }
